Asking slice for a huge length breaks it instead of clamping. For example, an offset of 1 with a length of Integer.MAX_VALUE, meant as "everything from here on", makes offset plus length wrap to a negative number. The bound check then passes, and the method tries to allocate an array of about two billion elements. This fails with an OutOfMemoryError on every element type. Any length that runs past the end should be cut back to the end, however large it is. Short requests, the negative "rest of the array" length and the null and empty cases should behave exactly as they do now.

All seven three-argument overloads clamp the length the same way. They copy length into len. A negative len becomes array.length - offset. Otherwise, if array.length < offset + len, len is cut back to array.length - offset. A len still below zero becomes 0. Then the method allocates new X[len] and copies from offset up to offset + len.

The weak step is the sum offset + len. Both operands are ints. When length comes close to Integer.MAX_VALUE and offset is positive, the sum wraps. For an array of length 5, offset 1 and length Integer.MAX_VALUE, the sum is Integer.MIN_VALUE. The test 5 < Integer.MIN_VALUE is false, so len keeps 2147483647. The negative check does not fire either. The allocation then asks for an array of 2147483647 elements, which the VM refuses with an OutOfMemoryError.

Even if that allocation somehow succeeded, the loop bound offset + len would wrap the same way and copy nothing. The caller would get a huge array of nulls or zeros. Passing Integer.MAX_VALUE to mean "the rest" is a natural thing for a caller to do, so the clamp should absorb it like any other overshoot.

The arithmetic fix is to stop adding and compare against the room that is left. If available is array.length - offset, then "length overshoots the end" is simply available < length. For any offset between 0 and array.length, that subtraction cannot wrap. The same available value already serves the negative-length case and the offset-past-the-end case. So all three steps collapse into one comparison against one number.

I could patch the single else-if condition in each overload and leave the rest alone. But the clamping block is copied seven times, and that copying is how the bug spread to every element type. I would rather resolve the length once, in a private static sliceLength(arrayLength, offset, length). Each overload then reduces its block to one line that feeds new X[len]. The helper is private, so callers and the subclass in the remove support code see no new surface.

The byte overload carries a comment explaining the zero clamp: without it, new byte[len] would throw NegativeArraySizeException. That reasoning now lives inside the helper, so the comment moves there and is reworded for any element type. The byte method's javadoc gives its example as "3 + 4 = 7 > 5". That no longer describes how the length is found, so I reword it to the room-left form, 5 - 3 = 2 < 4. The result it states, len = 2 holding elements 3 and 4, is unchanged. The following sentence about offset 7 giving -2, clamped to 0, stays true because available is -2 and the helper returns 0.

Behaviour that callers see today stays put. The null and zero-length early returns sit before the block and are untouched: null for bytes, an empty array for the others. The Logger.trace calls in five of the six object overloads still run before clamping and still log the raw arguments. For ordinary inputs the helper returns exactly what the old block computed. For length 5, offset 3 and length -1 it returns 2, as before. For offset 3 and length 1 it returns 1, since 2 < 1 is false. For offset 7 it returns 0.

After the change, the loop bound offset + len is at most array.length, so it can no longer wrap. The copy loop itself can stay as written.

One edge I deliberately leave alone is a negative offset. It already reaches array[offset] with a negative index and throws, before and after this change. Deciding whether it should clamp to 0 or count from the end is a separate question about what slice means. A very negative offset can also make arrayLength - offset wrap, and such a call then gets an empty array instead of failing on the index. I only claim to fix lengths that run past the end.

A test should pin the overflow case for at least the byte and one object overload. Five elements with offset 1 and length Integer.MAX_VALUE should give the four elements at indices 1 to 4. Offset 0 with Integer.MAX_VALUE should give the whole array, which already works and must keep working. The existing cases should stay green: length -1, an exact fit, an overshoot by one, an offset equal to the array length giving an empty result, and an offset past the end giving an empty result. The null and zero-length cases also need to hold, still returning null for bytes and an empty array for the rest.

@@ -20,9 +20,26 @@
 		return ArrayUtil.slice(array, offset, -1);
 	}
 	/**
+	 * Resolves how many elements a slice copies. The request is compared with the room left after
+	 * offset rather than by adding offset and length, so a length near Integer.MAX_VALUE cannot wrap
+	 * the sum to a negative number and slip past the bound.
+	 */
+	private static int sliceLength(final int arrayLength, final int offset, final int length){
+		final int available = arrayLength - offset;
+		// Below zero when offset lies beyond the end; without the clamp the caller's new array
+		// would throw NegativeArraySizeException.
+		if(available < 0){
+			return 0;
+		}
+		if(length < 0 || available < length){
+			return available;
+		}
+		return length;
+	}
+	/**
 	 * Length is resolved in three steps: a negative length means the rest of the array, an
 	 * overshoot is cut back to the end, and a start past the end gives zero. Example: an array of
-	 * length 5 with offset 3 and length 4 gives 3 + 4 = 7 > 5, so len = 2 and the result holds
+	 * length 5 with offset 3 and length 4 leaves room for 5 - 3 = 2 < 4, so len = 2 and the result holds
 	 * elements 3 and 4; offset 7 gives len = -2, clamped to 0, so an empty array.
 	 */
 	public static byte[] slice(final byte[] array, final int offset, final int length){
@@ -31,18 +48,7 @@
 		if(array == null || length == 0){
 			return null;
 		}
-		int len = length;
-		if(len < 0){
-			len = array.length - offset;
-		}
-		else if(array.length < offset + len){
-			len = array.length - offset;
-		}
-		// Reached when offset lies beyond the end; without it new byte[len] would throw
-		// NegativeArraySizeException.
-		if(len < 0){
-			len = 0;
-		}
+		final int len = sliceLength(array.length, offset, length);
 		final byte[] newArray = new byte[len];
 		// Copies index by index, shifting by offset so the result starts at 0.
 		for(int i = offset; i < offset + len; i++){
@@ -57,16 +63,7 @@
 		if(array == null || length == 0){
 			return new File[0];
 		}
-		int len = length;
-		if(len < 0){
-			len = array.length - offset;
-		}
-		else if(array.length < offset + len){
-			len = array.length - offset;
-		}
-		if(len < 0){
-			len = 0;
-		}
+		final int len = sliceLength(array.length, offset, length);
 		final File[] newArray = new File[len];
 		for(int i = offset; i < offset + len; i++){
 			newArray[i - offset] = array[i];
@@ -83,16 +80,7 @@
 		// Logged under ArrayUtil's tag, not this class, and before clamping, so the raw arguments
 		// appear; the byte and File versions log nothing.
 		Logger.trace(ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", array.length, offset, length);
-		int len = length;
-		if(len < 0){
-			len = array.length - offset;
-		}
-		else if(array.length < offset + len){
-			len = array.length - offset;
-		}
-		if(len < 0){
-			len = 0;
-		}
+		final int len = sliceLength(array.length, offset, length);
 		final HashMapEX[] newArray = new HashMapEX[len];
 		for(int i = offset; i < offset + len; i++){
 			newArray[i - offset] = array[i];
@@ -107,16 +95,7 @@
 			return new HashMap[0];
 		}
 		Logger.trace(ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", array.length, offset, length);
-		int len = length;
-		if(len < 0){
-			len = array.length - offset;
-		}
-		else if(array.length < offset + len){
-			len = array.length - offset;
-		}
-		if(len < 0){
-			len = 0;
-		}
+		final int len = sliceLength(array.length, offset, length);
 		final HashMap[] newArray = new HashMap[len];
 		for(int i = offset; i < offset + len; i++){
 			newArray[i - offset] = array[i];
@@ -131,16 +110,7 @@
 			return new Rect[0];
 		}
 		Logger.trace(ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", array.length, offset, length);
-		int len = length;
-		if(len < 0){
-			len = array.length - offset;
-		}
-		else if(array.length < offset + len){
-			len = array.length - offset;
-		}
-		if(len < 0){
-			len = 0;
-		}
+		final int len = sliceLength(array.length, offset, length);
 		final Rect[] newArray = new Rect[len];
 		for(int i = offset; i < offset + len; i++){
 			newArray[i - offset] = array[i];
@@ -159,16 +129,7 @@
 			return new Size[0];
 		}
 		Logger.trace(ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", array.length, offset, length);
-		int len = length;
-		if(len < 0){
-			len = array.length - offset;
-		}
-		else if(array.length < offset + len){
-			len = array.length - offset;
-		}
-		if(len < 0){
-			len = 0;
-		}
+		final int len = sliceLength(array.length, offset, length);
 		final Size[] newArray = new Size[len];
 		for(int i = offset; i < offset + len; i++){
 			newArray[i - offset] = array[i];
@@ -183,16 +144,7 @@
 			return new String[0];
 		}
 		Logger.trace(ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", array.length, offset, length);
-		int len = length;
-		if(len < 0){
-			len = array.length - offset;
-		}
-		else if(array.length < offset + len){
-			len = array.length - offset;
-		}
-		if(len < 0){
-			len = 0;
-		}
+		final int len = sliceLength(array.length, offset, length);
 		final String[] newArray = new String[len];
 		for(int i = offset; i < offset + len; i++){
 			newArray[i - offset] = array[i];
